The durable store tests only ever write each memory key and each agent's checkpoint once. Nothing checks that a second write to the same key, or a second checkpoint for the same agent, replaces the first one on disk. Nothing checks that a transaction overwriting an existing key persists. Nothing checks that restoring a snapshot brings back a value that was overwritten after the snapshot was taken. A store that appended records, or replayed them in the wrong order on load, would pass every current case. The tests should pin down last-write-wins across reopen for memory, checkpoints, transactions and restore.

The first durable test writes "count", "name" and "tags" once each and takes one checkpoint for "a1". The restore test writes "keep" once before the snapshot and only adds new data ("later") after it. So every assertion after a reopen reads a value that was written exactly once. That leaves a real hole. A durable store probably persists by writing records and loading them back in the constructor. Bugs in that kind of code show up when the same key is written twice: an append-only log replayed out of order, a map merged the wrong way round, or a checkpoint file that keeps the first record instead of the newest. None of the present cases would notice.

I want one focused addition: later writes win, and they still win after a reopen. That should hold for plain memory writes, for checkpoints, for committed transactions that touch an existing key, and for restore, which has to undo an overwrite and not just drop new keys.

The main piece is a new durable test. In the first session it puts "count" as 1 and then 2 for "a1". It checkpoints "a1" with an event at offset 10 that carries one apiCall action, then checkpoints again with an event at offset 11 and no actions. After a reopen, memory for "a1" must equal Map.of("count", 2). The checkpoint must carry the second event's id and offset 11, and lastActions must be empty. That last check matters. If the store merged checkpoints, or kept the earlier action list, the offset could look right while the actions stay stale. Comparing against second.getId() instead of a literal keeps the test independent of how ids are generated.

That test then opens a transaction in the reopened session, puts "count" as 3 and commits. A third session must see Map.of("count", 3). This covers a different path from the first test, where the transaction adds "done" and removes "name" but never changes a key that already holds a value loaded from disk. Here the loaded value is 2 and the committed one is 3. A store that wrote committed keys only when they were new would show 2.

For the rolled-back transaction in the first test, I add a staged overwrite of "count" to 99 next to the staged "discarded" key. The existing assertion after the reopen already expects Map.of("count", 3, "done", true). So without any new assertion, this now pins down that a rolled-back overwrite of an existing key does not leak, not only a rolled-back new key. This sharpens an existing check without loosening it.

The restore test gets the bigger sharpening. Before the snapshot I add a checkpoint for "keep" at offset 5. After the snapshot, "keep" is overwritten to k=9 and checkpointed at offset 6, next to the existing writes for "later". After the reopen the test still expects Map.of("k", 1) for "keep". Today that passes trivially because "keep" never changes. With the new lines it passes only if restore really replaces the current value with the snapshot's value and persists that. I also assert that the checkpoint for "keep" has offset 5. Restore must bring back the older checkpoint, not just remove the checkpoints of agents that did not exist at snapshot time. The comment above the restore call says only that it drops the later memory and checkpoint, so I reword it to cover the overwritten "keep" state as well.

Here is an example of what changes. Suppose a store restores by adding the snapshot's entries only for agents that are missing. Under the present lines the restore test passes: "keep" holds k=1 throughout, and "later" is dropped. Under the new lines "keep" would come back as k=9 with offset 6. The assertEquals(Map.of("k", 1)) and the offset check of 5 would both fail, as they should.

On the in-memory side, transactionRules covers rollback, remove of an absent key and putAllMemory on a fresh agent. It never commits an overwrite of a key that already exists in the store. After the existing checks on "fresh", the "a" agent still holds k=1 because its transaction was rolled back. I add a try-with-resources transaction on "a" that puts k=3 and commits. Then store.getMemory("a") must equal Map.of("k", 3). I put this after the getTotalCommits assertion, so that assertion still reads the count for "fresh" exactly as before, whether the counter is per transaction or shared. StateTransaction is already used in try-with-resources in the first test, so that form is known to compile.

The file header says the test checks that memory, checkpoints and transactions survive a reopen and that a restored snapshot is what a reopen loads. It would under-describe the new cases, so I extend it to mention that later writes replace earlier ones and that restore brings back overwritten values. The other comments stay as they are, apart from the one above the restore call. The new rollback line carries its own short comment in the same trailing style as the "discarded" line.

Everything called is already used in this file the same way: putMemory, checkpoint with a built StreamEvent and a list of actions, getCheckpoint with orElseThrow, lastEventId, lastOffset, lastActions, beginTransaction, commit and AgentAction.apiCall. The only new call is isEmpty on lastActions, which is a List here since getFirst is already called on it. No imports change, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the durable store keeps memory, checkpoints and committed transactions across
- * reopen, and that a restored snapshot is what a later reopen loads. Each reopen builds a new
- * store on the same directory, so every assertion after it reads persisted data. A last test
- * checks the transaction rules on the in-memory store.
+ * reopen, that later writes to the same key or agent replace earlier ones on disk, and that a
+ * restored snapshot is what a later reopen loads, including values overwritten after it was
+ * taken. Each reopen builds a new store on the same directory, so every assertion after it
+ * reads persisted data. A last test checks the transaction rules on the in-memory store.
  */
 package com.cydato.agent.state;
 
@@ -42,6 +43,7 @@
             }
             try (StateTransaction tx = store.beginTransaction("a1")) {
                 tx.putMemory("discarded", 1); // closed without commit: rolled back
+                tx.putMemory("count", 99); // the overwrite is rolled back too, so count stays 3
             }
         }
         try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
@@ -63,18 +65,51 @@
     }
 
     @Test
+    void laterWritesReplaceEarlierOnesAcrossReopen() {
+        StreamEvent first = StreamEvent.builder().topic("orders").offset(10).build();
+        StreamEvent second = StreamEvent.builder().topic("orders").offset(11).build();
+        try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            store.putMemory("a1", "count", 1);
+            store.putMemory("a1", "count", 2);
+            store.checkpoint("a1", first, List.of(AgentAction.apiCall("svc", Map.of("id", 1), "enrich")));
+            store.checkpoint("a1", second, List.of());
+        }
+        try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            // Only the newest value and the newest checkpoint come back, with no stale actions.
+            assertEquals(Map.of("count", 2), store.getMemory("a1"));
+            AgentCheckpoint cp = store.getCheckpoint("a1").orElseThrow();
+            assertEquals(second.getId(), cp.lastEventId());
+            assertEquals(11, cp.lastOffset());
+            assertTrue(cp.lastActions().isEmpty());
+            // A committed transaction overwrites a key that the reopen loaded from disk.
+            try (StateTransaction tx = store.beginTransaction("a1")) {
+                tx.putMemory("count", 3);
+                tx.commit();
+            }
+        }
+        try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            assertEquals(Map.of("count", 3), store.getMemory("a1"));
+        }
+    }
+
+    @Test
     void restoredSnapshotIsWhatAReopenSees() {
         try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
             store.putMemory("keep", "k", 1);
+            store.checkpoint("keep", StreamEvent.builder().offset(5).build(), List.of());
             AgentStateSnapshot snapshot = store.snapshot();
+            store.putMemory("keep", "k", 9);
+            store.checkpoint("keep", StreamEvent.builder().offset(6).build(), List.of());
             store.putMemory("later", "k", 2);
             store.checkpoint("later", StreamEvent.builder().offset(1).build(), List.of());
-            // The restore drops both the later memory and the later checkpoint, and the reopen
-            // must show the same state.
+            // The restore drops both the later memory and the later checkpoint, brings back the
+            // value and checkpoint of "keep" as they were at snapshot time, and the reopen must
+            // show the same state.
             store.restore(snapshot);
         }
         try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
             assertEquals(Map.of("k", 1), store.getMemory("keep"));
+            assertEquals(5, store.getCheckpoint("keep").orElseThrow().lastOffset());
             assertNull(store.getMemory("later"));
             assertTrue(store.getCheckpoint("later").isEmpty());
         }
@@ -106,5 +141,13 @@
         fresh.close();
         assertEquals(Map.of("y", 2), store.getMemory("b"));
         assertEquals(1, fresh.getTotalCommits());
+
+        // A committed transaction replaces a value already in the store: "a" still holds k=1
+        // after the rollback above, and the commit turns it into k=3.
+        try (StateTransaction again = store.beginTransaction("a")) {
+            again.putMemory("k", 3);
+            again.commit();
+        }
+        assertEquals(Map.of("k", 3), store.getMemory("a"));
     }
 }
